When a splash open ad fails to show, nothing happens today: the failed ad stays held and no new one is requested, so the splash can stay stuck on an ad that cannot be shown. A show failure should release the splash ad and start a fresh load, the same way closing it does. The interstitial and reward behaviour on show failure stays as it is.

Kind 2 of this callback belongs to the splash. On dismissal it sets `OpenAdSplash.ad` to null, clears `OpenAdSplash.isShowingAd` and calls `loadAd()` on the owner, so the next show has a fresh ad. `onAdFailedToShowFullScreenContent` only has cases 0 and 1, and both just log. For kind 2 the method does nothing, and its own comment says a failure changes no state. The static ad therefore stays set after a failed show and no reload is requested. The splash probably tries to show whatever is held in that static, so it may keep offering an ad that cannot be shown and never gets a replacement until the app restarts.

The fix is for a kind-2 show failure to do what a kind-2 dismissal does: drop the static ad, make sure `isShowingAd` is false, and call `loadAd()`. I don't want the four lines copied into a second switch, so I move them into one private method and call it from the dismissal case and from a new failure case. This also keeps the ordering in one place. The statics are cleared before `loadAd()` runs, so the new load starts with no ad held, and the comment about that ordering moves into the helper. I leave kinds 0 and 1 alone on failure. Their managers have their own flags and timers, and changing how they retry is a separate decision. The reward kind is also untouched, because it currently gives nothing on failure and should go on giving nothing.

On edge cases: `isShowingAd` is set true only in `onAdShowedFullScreenContent`, and a failed show probably never reaches that, so clearing it on failure is almost always a no-op. It is still the right final state and costs nothing. The owner cast to `OpenAdSplash` is the same one dismissal already does, and the splash is the only owner that constructs kind 2, so no new cast risk appears. The method comment has to change, because "no flag changes" is now true for every kind except 2.

An example. Say the splash holds an ad and the show fails. With the present lines, `OpenAdSplash.ad` stays non-null, `isShowingAd` stays false and `loadAd()` is never called. With the new lines, `ad` becomes null, `isShowingAd` is false and `loadAd()` is called once. A normal show followed by a close behaves exactly as before: `isShowingAd` goes true on show, and then the same three steps run on dismissal, in the same order.

A test should cover three things. A kind-2 callback receiving a show failure calls `loadAd` on its owner exactly once and leaves `OpenAdSplash.ad` null. Kind 0 and kind 1 failures still leave `loadedAd` and the manager flags unchanged. A failure on the reward kind does not change `RewardBalance.points`.

@@ -105,12 +105,7 @@
 
             case 2: {
                 // null the ad and reload
-                OpenAdSplash.ad = null;
-                OpenAdSplash.isShowingAd = false;
-                OpenAdSplash parent = (OpenAdSplash)this.owner;
-                // loadAd runs after the statics are cleared, so the splash starts its next load
-                // with no ad held.
-                parent.loadAd();
+                releaseSplashAd();
                 break;
             }
 
@@ -133,7 +128,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Show failures only log: the ad stays in loadedAd and no flag changes.
+        // Interstitial show failures only log: the ad stays in loadedAd and no flag changes.
+        // A splash ad that fails to show is dropped and reloaded, the same as on dismissal.
         switch (kind) {
             case 0: {
                 Log.i("intersAds", "failed to Show");
@@ -144,7 +140,22 @@
                 Log.i("intersAds", "failed to Show");
                 break;
             }
-        }
+
+            case 2: {
+                releaseSplashAd();
+                break;
+            }
+        }
+    }
+
+    // Clears the splash statics and asks the owning splash for a new ad.
+    private void releaseSplashAd() {
+        OpenAdSplash.ad = null;
+        OpenAdSplash.isShowingAd = false;
+        OpenAdSplash parent = (OpenAdSplash)this.owner;
+        // loadAd runs after the statics are cleared, so the splash starts its next load
+        // with no ad held.
+        parent.loadAd();
     }
 
     @Override
